Prices can only be formatted in the device's default locale. Store prices, however, belong to the store account's country, and the engine may want to show a price the way that region writes it. A German storefront price shown on a phone set to US English comes out as "€4.99" instead of the comma-decimal form German players expect.

I'd like the native side to be able to ask for a price formatted in a given locale, passed as a language tag such as "de-DE" or "de_DE". Existing calls without a locale must keep returning exactly what they return today.

Today `formatPrice` takes an amount and an ISO 4217 currency code. It builds a currency instance, takes `NumberFormat.getCurrencyInstance()` with no argument, sets the currency and caps the fraction digits at the currency's default. It returns null when the code is null or invalid, logging under the "formatPrice" tag in the latter case. The only locale that ever feeds into the formatter is the process default, and the class header comment says as much: prices are formatted "in the device locale".

That is the gap. The currency says which symbol and how many decimals. The locale says where the symbol goes, which character separates decimals and thousands, and whether there is a space. A caller that knows the price belongs to a particular region has no way to ask for that region's conventions. It is stuck with whatever the phone is set to. For 4.99 with "EUR" on a device in a US English locale, the current code yields "€4.99". A German player looking at a German storefront price would expect the amount with a comma decimal separator and the euro sign after it.

I want a second public entry point that takes the same two arguments plus a locale tag. The engine calls these statics by name and signature from native code, so `formatPrice(double, String)` has to stay exactly as it is, with the same name, parameters and return type. I am not changing its signature or turning it into anything else. Adding a third parameter to it would break every existing native binding.

I could copy the body of `formatPrice` into the new method and change one line. But then the two would drift apart the next time someone tweaks fraction digits or error handling. Instead, `formatPrice` becomes a one-line delegation to the new method with a null tag. The existing body, with its try block, its null check on the currency code and its log message, moves under the new signature unchanged except for how the formatter is obtained. The javadoc that currently sits above `formatPrice` stays where it is and still describes that method truthfully, because with no tag the behaviour is the default-locale behaviour it documents. The new method gets its own javadoc explaining the tag.

There is one subtlety in keeping the old path byte-for-byte identical. `NumberFormat.getCurrencyInstance()` with no argument uses the default locale for the FORMAT category. That is not necessarily the same object as `Locale.getDefault()` if something in the process ever sets the category defaults separately. If the no-tag path resolved to `Locale.getDefault()` and passed it explicitly, it could in principle differ from today. So the helper that parses the tag returns null to mean "no usable locale". The formatter is then built with the no-argument `getCurrencyInstance()` exactly as before, and only a real locale goes through `getCurrencyInstance(locale)`.

For parsing I use `Locale.forLanguageTag`, from the standard library. Native code will most likely hand over whatever string it has, and engines and stores use both the BCP 47 hyphen form ("de-DE") and the older underscore form ("de_DE"). So the helper trims the tag and replaces underscores with hyphens before parsing. Three-part forms like "zh_Hans_CN" then become the valid "zh-Hans-CN". I prefer this to the `Locale(String, String)` constructor, which would force me to split the string myself and would not handle scripts. `forLanguageTag` also normalises case, so "DE" comes out as language "de".

`forLanguageTag` never throws on a malformed tag. It parses what it can and stops at the first ill-formed subtag. For a tag like "???" it returns a locale whose language is empty. The helper treats an empty language as "no usable locale", logs a warning under the same "formatPrice" tag with the original string, and returns null, so the price still comes out in the default locale rather than not at all. I think a wrong-locale price is better for a caller than a null that it has to special-case. Null, empty and whitespace-only tags skip the log and silently fall back, since those are just "no preference". "und" also has an empty language and falls back, which is what it means anyway.

A well-formed tag for a language or region the platform has no data for, such as "xx-YY", is not rejected. ICU will probably fall back to root formatting data. I am not trying to validate against the list of available locales. It would cost a lookup on every call, and root formatting is a reasonable result for an odd tag.

`forLanguageTag` needs API level 21 on Android. The project uses androidx, so its minimum SDK is very probably at least that, but it still has to be checked against the build configuration before this goes in.

Error behaviour does not change. The parsing helper does not throw, and for a null argument it returns null before any parsing. So the existing `IllegalArgumentException` catch still covers exactly one thing, `Currency.getInstance` rejecting the code. It logs the same message and returns null. A null currency code still short-circuits before any locale work happens, and the fraction-digit cap still comes from the currency and not the locale. With "JPY" and "de-DE", 480.0 prints with no decimal part, just as it does in the default path.

Walking the examples through: `formatPrice(4.99, "USD")` on a US-English device returns "$4.99" today. Afterwards it calls the new method with a null tag, builds the formatter with the no-argument factory, and still returns "$4.99". `formatPriceForLocale(4.99, "EUR", "de_DE")` on the same device turns the tag into "de-DE", resolves German/Germany and returns the amount with a comma decimal separator and the euro sign after it, where `formatPrice(4.99, "EUR")` gives "€4.99". `formatPriceForLocale(4.99, "EUR", "???")` logs a warning and returns "€4.99", the same as `formatPrice`. `formatPriceForLocale(4.99, "XYZ", "de-DE")` returns null and logs the existing "Price format failed" message.

Beyond the two methods and the helper, the file needs an import for `java.util.Locale`, next to the existing `java.util.Currency` import. The class header comment also says prices are formatted in the device locale, which stops being the whole truth. It should say prices are formatted in the device locale or a requested one.

Tests should pin down that `formatPrice` and `formatPriceForLocale` with a null, empty or blank tag return identical strings for several currencies, including a zero-decimal one. They should check that "de-DE" and "de_DE" give the same output, that a malformed tag falls back to the default-locale result rather than null, and that an invalid currency code still yields null whatever tag is supplied. To keep them stable across machines, the tests should fix the default locale before running.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine. They open a link in a native app with a browser fallback and read
  * the advertising id and ad-tracking flag through `AndroidHelpers`. They also format prices in the
- * device locale, check for root, and share replay files. `shareFiles` turns each path into a
+ * device locale or a requested one, check for root, and share replay files. `shareFiles` turns each
+ * path into a
  * content URI through a `FileProvider`. The provider's authority is looked up in the app's own
  * manifest, with a fixed authority as the default. `isRootedDevice` combines a build-tag check
  * with a scan of known su binary paths.
@@ -28,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import net.galderex.wot.blitz.AndroidHelpers;
 
@@ -67,11 +69,26 @@
    * default fraction digits, so 480.0 prints with no decimal part.
    */
   public static String formatPrice(double priceAmount, String priceCurrencyCode) {
+    return formatPriceForLocale(priceAmount, priceCurrencyCode, null);
+  }
+
+  /**
+   * Like `formatPrice`, but symbol placement and separators follow the locale named by
+   * `localeTag`, a BCP 47 tag such as "de-DE"; the underscore form "de_DE" is accepted too.
+   * Decimals still follow the currency. A null, blank or ill-formed tag falls back to the default
+   * locale, so the result is then exactly what `formatPrice` returns. Null is returned in the same
+   * cases as for `formatPrice`.
+   */
+  public static String formatPriceForLocale(double priceAmount, String priceCurrencyCode, String localeTag) {
     String formattedPrice = null;
     try {
       if (priceCurrencyCode != null) {
         Currency currency = Currency.getInstance(priceCurrencyCode);
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        Locale locale = resolveLocale(localeTag);
+        // Without a usable tag the formatter is built exactly as `formatPrice` always built it.
+        NumberFormat formatter = locale != null
+            ? NumberFormat.getCurrencyInstance(locale)
+            : NumberFormat.getCurrencyInstance();
         formatter.setCurrency(currency);
         formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         formattedPrice = formatter.format(priceAmount);
@@ -81,6 +98,23 @@
     }
 
     return formattedPrice;
+  }
+
+  /**
+   * Turns `localeTag` into a locale, or returns null when the default locale should be used.
+   * `Locale.forLanguageTag` does not throw on an ill-formed tag; it returns a locale with an empty
+   * language, which is treated the same as no tag.
+   */
+  private static Locale resolveLocale(String localeTag) {
+    if (localeTag == null) return null;
+    String tag = localeTag.trim().replace('_', '-');
+    if (tag.isEmpty()) return null;
+    Locale locale = Locale.forLanguageTag(tag);
+    if (locale.getLanguage().isEmpty()) {
+      Log.w("formatPrice", "Unusable locale tag, using the default locale: " + localeTag);
+      return null;
+    }
+    return locale;
   }
 
   private static boolean checkRootMethod1() {
